The image-library list gives users no help in spotting why an entry is relevant to what they are looking for. Every title is drawn in one plain style, so on a long list they have to read each row in full. A screen should be able to give the list a search text and have every occurrence of it in the titles stand out, regardless of letter case, in the same yellow as the turn number. It should be possible to change or clear that text at any time and have the rows follow. Screens that give no search text must look as they do now.

The title of a row is set with a bare `binding.name.setText(bean.getTitle())`, so the whole string goes out in whatever style the view has. The second line of the row already uses colour to guide the eye: it wraps `bean.getTurnNum()` in a yellow font tag between two white pieces. The title has no such help, and the adapter has no notion of what the user is searching for. That is the gap: the information that would make a row easy to pick out never reaches the code that draws it.

I want the adapter to hold one optional search text and apply it while binding. Binding is the right moment because each bind replaces the title text completely. A recycled row therefore cannot carry a coloured stretch over from the entry it displayed before, and I need no separate reset of the view. It also means that entries appended through `addEnd` pick up the marking with no extra work, since that method already calls `notifyDataSetChanged()` and the rows are bound again.

The obvious alternative is to filter the list down to matching entries. I decide against it here. The adapter reads its size straight from `mGamesBean`, and a filtered view would need a second list that has to be kept in step with the first, and would change what a row position means to whoever receives it. Marking the text changes neither the number of rows nor their order, so it can be switched on without any screen having to rethink its positions.

The other alternative is to copy the technique of the second line and assemble the title as HTML. That works for `name2` because the adapter writes the tags around its own labels and a turn number. A title is free text, though, and one containing an angle bracket or an ampersand could be read as markup and lose characters unless I escape it first. A `SpannableString` with a `ForegroundColorSpan` colours a range of the string and leaves the characters untouched, so there is nothing to escape.

For the colour I want the same yellow as the turn number, and I do not want the value written down twice. `HIGHLIGHT_COLOR` holds `#ffea00` and both uses take it from there: the font tag gets the string itself, and the title span gets it through `Color.parseColor`, which gives an opaque yellow for a six-digit value. The generated HTML for the turn number is character for character what it is today, so the second line does not change.

Matching ignores case, and I do it with `regionMatches` on the original strings. Lowercasing both and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the converted title would no longer fit the one being displayed. Comparing in place keeps every offset valid. Titles are short, so stepping through them one character at a time costs next to nothing per bind.

Take the title "Lion Dance 2024" and the search text "dance". Under the present code the title is displayed in one style from end to end, because nothing can tell the adapter about "dance". With the new code the scan finds no match at offsets 0 to 4, matches at 5, and colours the range from 5 up to but not including 10. The user sees "Dance", with its capital kept, in yellow and the rest as before. The scan then goes on from 10, so a second occurrence would be coloured too.

A repeated pattern shows how overlaps behave. With the title "aaa" and the search text "aa", the first match covers offsets 0 and 1, the scan jumps to 2, and the loop ends because 2 plus 2 exceeds the length of 3. One range is coloured and the last letter stays plain. A search text longer than the title never enters the loop, so the title comes out with no colouring at all.

Turning the feature off has to be as easy as turning it on. Null, an empty string and a string of spaces all mean the same thing to a user who has cleared a search box, so `setKeyword` trims the input and stores null for all three. In that state `markKeyword` hands the title back untouched, which is exactly what is passed to the view today. A null or empty title takes the same path, so that case does not reach the scan. Trimming only covers what `String.trim()` removes, so a full-width space is still treated as part of the text.

`setmGamesBean` leaves refreshing to the caller, but I think the new setter should redraw by itself. Its only purpose is a visible change, and a search box will probably call it on every keystroke. For the same reason it returns early when the trimmed text equals the stored one: typing a trailing space after "dance" yields "dance" again and triggers no rebinding. `TextUtils.equals` copes with null on either side, so clearing an already clear text is also a no-op. The Javadoc should spell out this difference from the list setter.

As for compatibility, `NewsMoreActivity` builds the adapter with a context, sets a click listener, and supplies data through `setmGamesBean` and `addEnd`. None of those signatures change and it sets no search text, so its rows keep their present look. Wiring a search field into a screen is a separate step. I assume `getTitle()` returns a `String`, which is probably so given how it is used, and compiling will confirm it.

A test should bind a row with "Lion Dance 2024" and "dance" and check for exactly one colour span from 5 to 10, while the text itself equals the original title. It should pin down that "aaa" with "aa" gives a single span, that a blank text gives none, and that setting the same text twice notifies observers only once. It is also worth rebinding one holder from a matching title to a non-matching one and checking that no span survives, and confirming that the turn number is still yellow.

@@ -3,12 +3,18 @@
  * coloured HTML text that puts the entry's turn number between two string resources. Data arrives
  * through setmGamesBean or addEnd. Rows are inflated with data binding and their binding is
  * fetched again on bind. A tap goes to the optional OnItemClickListener with the row view, its
- * position and its bean.
+ * position and its bean. An optional keyword is picked out in the titles, in the same colour as the
+ * turn number.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 
 public class ZiLiaoAdapter6 extends RecyclerView.Adapter {
 
+    /**
+     * Yellow shared by the turn number and the keyword matches. Kept as text because the turn
+     * number needs it inside a font tag.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ffea00";
+
 
     /**
      * Starts as an empty ArrayList, so addEnd works before any list is set; setmGamesBean swaps
@@ -35,6 +47,10 @@
     List<ListImgLib.DataBean> mGamesBean = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to pick out in the titles, already trimmed; null when nothing is to be marked.
+     */
+    private String keyword;
 
 
     public ZiLiaoAdapter6(Context context) {
@@ -58,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks out every occurrence of the keyword in the titles, ignoring case. Null or blank text
+     * turns the marking off. Unlike setmGamesBean this redraws the rows itself, and only when the
+     * trimmed keyword differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when no marking is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,12 +114,12 @@
         // through DataBindingUtil.
         ItemZiliao6Binding binding = DataBindingUtil.getBinding(holder.itemView);
         ListImgLib.DataBean bean = mGamesBean.get(position);
-        binding.name.setText(bean.getTitle());
+        binding.name.setText(markKeyword(bean.getTitle()));
         // Builds a white label, then the turn number in yellow, then a white suffix; Html.fromHtml
         // turns the font tags into colour spans.
         StringBuilder sb = new StringBuilder();
         sb.append("<font color=\"#ffffff\">" + ResourceUtils.getInstance().getString(R.string.j_847) + "</font>");
-        sb.append("<font color=\"#ffea00\">" + bean.getTurnNum() + "</font>");
+        sb.append("<font color=\"" + HIGHLIGHT_COLOR + "\">" + bean.getTurnNum() + "</font>");
         sb.append("<font color=\"#ffffff\">" + ResourceUtils.getInstance().getString(R.string.formatStrExpect1) + "</font>");
         binding.name2.setText(Html.fromHtml(sb.toString()));
         // The listener field is read at click time, so a listener set after binding still applies;
@@ -94,6 +134,32 @@
     @Override
     public int getItemCount() {
         return mGamesBean == null ? 0 : mGamesBean.size();
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself when there is no
+     * keyword. Matches do not overlap: the search goes on after the end of the last one.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place instead of lowercasing, which could change the length of the
+            // title and shift the offsets.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
